Pressing back on the OTP captcha screen always removes that screen and the entry directly beneath it. A flow that wants back to return to the screen that opened the captcha, or to go further down to an earlier step, has no way to ask for that. Let the code that renders the captcha optionally name the destination a back press should return to, through a `backRoute` argument. If that destination is not on the back stack, back should behave as it does today. Callers that name no destination, and the captcha success path, must see no change.

The captcha screen has one back behaviour, and it is fixed here. `onBackPressed` calls `popTwice(controller)`, which removes the captcha entry and whatever entry lies beneath it. `renderOtpCaptcha` takes only `scope` and `backstackEntry`, so the code placing the screen in a navigation graph cannot influence where back leads. Two pops suit a stack where the entry beneath is only a step on the way to the captcha. They are wrong as soon as that entry is the place the user should return to, or when the right place lies deeper.

Take a stack of `home`, `phone` and `captcha`, leaving graph entries aside. A back press today removes `captcha` and `phone` and shows `home`. With `backRoute = "phone"` the same press removes only `captcha` and shows `phone`. With a stack of `home`, `phone`, `otp` and `captcha`, back today stops at `phone`, whereas `backRoute = "home"` removes three entries and shows `home`. When `backRoute` is left out, both stacks end where they end now.

I considered a number of entries to pop, which would generalise `popTwice` most directly. A count has the weakness the current code already has: it encodes an assumption about what lies beneath the captcha, and it becomes wrong when someone inserts a step in the flow. A route states the intention itself, and `NavHostController` already offers `popBackStack` with a route and an `inclusive` flag. I pass `inclusive = false`, because the named destination is the one that should be visible afterwards. If the same route occurs more than once, the pop stops at the occurrence nearest the top, which is the natural meaning of going back.

The option belongs on `renderOtpCaptcha` rather than on the constructor. The constructor receives the factory and the controller, and `OnBoardingNavContent` builds the route object with exactly those two arguments inside `remember`. Where back leads is a property of the graph destination being rendered, so it fits next to `backstackEntry`. Giving it a default of null and placing it last keeps an ordinary call with two arguments compiling, and the constructor call is not touched at all.

A named route may be absent from the stack, for instance because the flow was entered another way or because the string is misspelt. The route version of `popBackStack` then returns false and removes nothing. Doing nothing further would leave the user on the captcha with a dead back button, so I fall back to `popTwice`. The cost is that a misspelt route silently gives the old behaviour, and therefore the KDoc says so. It also asks for the route as it is registered in the graph, since that is the form to match against.

The fallback creates one trap. The screen can probably still receive a press while its exit transition is running. If the first press has already reached `phone`, a second call to pop to `phone` also has nothing to remove and also returns false. Treating that as an absent route would remove two more entries, and the user would shoot past the destination that was explicitly asked for. So before popping I compare the `id` of the controller's current entry with the `id` of `backstackEntry`, and ignore the press when they differ.

Comparing entries is safer than checking whether the current destination already has the route `backRoute`. If a caller mistakenly passed the captcha's own route, the route check would swallow every press. With the entry check, the press goes on, the pop removes nothing, and `popTwice` still leaves the screen. This relies on `backstackEntry` being the entry that hosts the captcha, which its name suggests but which still has to be checked at the call site. I apply the check only when `backRoute` is set, so existing callers keep their exact behaviour on repeated presses too.

The success path stays as it is: `onCaptchaSuccess` still goes through `popWithCaptchaResult`, whatever `backRoute` says. A back press writes no result, so a screen reached through `backRoute` is simply shown again. Two comments need care, because both the file header and the KDoc of `popTwice` describe two pops as the only outcome of back. They should now describe it as the default and the fallback.

Tests should pin the final destination, ideally with a test navigation controller and a small graph. The cases are no `backRoute`, a route directly beneath, a route several entries down, and a route that is not on the stack, where the result must equal the first case. One more case should invoke the back callback twice with `backRoute` set and assert that the named destination is still current. A last one should confirm that a captcha success with `backRoute` set still leaves by a single pop.

@@ -1,8 +1,9 @@
 /*
  * Shows the OTP captcha screen and leaves it in one of two ways. On success it returns the captcha
- * result to the screen beneath it; on back it pops two entries. renderOtpCaptcha gets an
- * OtpCaptchaViewModel from the composition's ViewModelStoreOwner through the shared factory. Both
- * exits go through companion helpers that work only on the constructor's NavHostController.
+ * result to the screen beneath it; on back it returns to the route the caller names, or pops two
+ * entries when none is named. renderOtpCaptcha gets an OtpCaptchaViewModel from the composition's
+ * ViewModelStoreOwner through the shared factory. Both exits go through companion helpers that pop
+ * only the constructor's NavHostController.
  */
 package com.elbenex.flobooks.onboarding.navigation
 
@@ -23,10 +24,19 @@
     private val controller: NavHostController
 ) {
 
+    /**
+     * Renders the captcha screen for [backstackEntry], the entry that hosts it.
+     *
+     * [backRoute] is the destination a back press returns to, written as it is registered in the
+     * graph. That destination stays on the back stack and everything above it is popped. When
+     * [backRoute] is null or is not on the back stack, a back press pops this screen and the entry
+     * beneath it. A successful captcha does not use [backRoute].
+     */
     @Composable
     fun renderOtpCaptcha(
         scope: AnimatedContentScope,
         backstackEntry: NavBackStackEntry,
+        backRoute: String? = null,
     ) {
         val current = LocalViewModelStoreOwner.current
         // If no ViewModelStoreOwner is present, this throws IllegalStateException.
@@ -53,11 +63,31 @@
                 popWithCaptchaResult(controller, key, value)
             },
             model = viewModel,
-            onBackPressed = { popTwice(controller) }
+            onBackPressed = { popOnBack(controller, backstackEntry, backRoute) }
         )
     }
 
     companion object {
+        // Leaves the captcha on a back press, towards backRoute when the caller named one.
+        private fun popOnBack(
+            controller: NavHostController,
+            captchaEntry: NavBackStackEntry,
+            backRoute: String?
+        ) {
+            if (backRoute == null) {
+                popTwice(controller)
+                return
+            }
+            // A repeated press can arrive after the captcha has been popped. It must not reach the
+            // fallback below, which would pop past backRoute.
+            if (controller.currentBackStackEntry?.id != captchaEntry.id) return
+
+            // False means that nothing was popped, so backRoute is not beneath this screen.
+            if (!controller.popBackStack(backRoute, inclusive = false)) {
+                popTwice(controller)
+            }
+        }
+
         // Hands the captcha result to the previous screen before leaving this one.
         private fun popWithCaptchaResult(controller: NavHostController, key: String, value: String) {
             // The screen beneath must read the "captchaResult" key, which holds a Pair of key and
@@ -68,8 +98,9 @@
         }
 
         /**
-         * The two pops run one after another, so a back press leaves both this screen and the
-         * entry beneath it. Each popBackStack returns false without effect when it cannot pop.
+         * The default way back, also used when the named route is not on the back stack. The two
+         * pops run one after another, so it leaves both this screen and the entry beneath it. Each
+         * popBackStack returns false without effect when it cannot pop.
          */
         private fun popTwice(controller: NavHostController) {
             controller.popBackStack()
